Giving coins is irreversible enough that it deserves a safer confirm flow. Today a tap on the confirm button goes straight to the server check and the SMS code with no chance to review who receives the coins or how many. An amount the parser cannot read, such as a very long run of digits, crashes the screen. Nothing stops a sender from entering their own number. Before any request is made, the screen should reject unreadable amounts and the sender's own number with a clear toast. It should then show a summary of recipient, amount and remaining unlocked balance that must be confirmed.

Right now the confirm branch of onViewClicked runs a short chain of local checks: cached user, bound phone, agreement selected, then amount against the unlocked balance, then amount against Constant.MIN_SEND_COIN. When all of them pass it calls validGive(amount, null, phoneNumber) directly. On success validGive opens the SMS dialog, and the code from that dialog goes to startGive. The success branch of startGive shows a toast and then reloads the user info, since the server has locked the coins. At no point does the sender see the recipient and amount together and agree to them.

The amount comes from Integer.parseInt on the trimmed field text. updateBtnState only ensures that text is non-blank. A number-only keyboard still allows any length of digits, and "99999999999" does not fit in an int, so parseInt throws NumberFormatException. Nothing catches it inside the click handler, so the screen crashes. If the field also accepts other characters, "1.5" or "1a" fail the same way.

The recipient number is taken as typed, and the sender's own phone is never compared with it. The cached user's getPhone is already read in this branch for the bound-phone check, so the comparison costs nothing. Without it, a self-give goes through validGive and the SMS step, and its outcome depends entirely on the server.

I want one purpose served in a few places. The confirm tap should never throw. It should refuse obviously wrong requests locally, and it should end in an explicit review step instead of a network call. The existing check order and toast texts stay as they are. The new checks sit around them. Balance still comes before the minimum, and the minimum toast "最少赠送50金币" and the reset to "50" are untouched.

For the amount I add a small reader. It trims the field and requires the text to match "\\d+", returning -1 when it does not. A digit run that parseInt cannot hold is capped at Integer.MAX_VALUE. The cap is deliberate. A long run of digits is clearly meant as a huge number, so the next check, amount > user.getAvailableCoin(), turns it into the familiar "已解锁金币余额不足" toast. A new message for that case would add nothing. Text that is not plain digits gets a new toast, "请输入正确的赠送数量", and the branch returns before any request.

One input changes behaviour at the edge. parseInt accepts a leading plus sign, so "+60" used to parse as 60, but the digits-only rule now rejects it. I accept that, because a sign in a coin count is not something the screen should have to interpret. Leading zeros such as "060" still parse as 60 and then go through the usual checks. "0" is still a valid read, falls below the minimum and gets the minimum toast with the reset to 50, exactly as before.

For the self check, the cached phone and the typed number are compared after stripping whitespace and hyphens from both. That way "138 0000 0000" and "13800000000" count as the same number. I do not try to handle country prefixes, because validGive is called with a null area code and I should not guess a format the server may rely on. phoneNumber itself is still sent exactly as it was trimmed, so the request payload does not change. The check runs after the balance and minimum checks. Any input that used to produce one of those toasts still produces the same one, and only a request that would previously have reached the server is now stopped with "不能赠送给自己".

The review step uses CommonDialog.Builder, the same builder this branch already uses for the unbound-phone prompt, with setTitle, setMessage, setCancelBtn("取消", null) and setConfirmBtn. Another option would be to fold the summary into the SMS dialog. But that dialog is built from the sender's area code and phone and has its own job, and changing it would reach outside this screen. A separate confirm dialog keeps the SMS step as it is and puts the review before any server traffic. Then cancelling costs nothing and starts no progress dialog.

The message lists the recipient as typed, the amount in coins, and the unlocked balance left after the give. The last line is computed as user.getAvailableCoin() - amount and formatted with CommonUtil.doubleToAmount, the same formatter setupView uses. It ends with the reminder that the coins are locked until the give completes or is cancelled, which matches the wording of the help text on this screen. The confirm listener calls validGive(amount, null, phoneNumber) from the snapshot fields. That keeps the current rule that edits made later do not change the request. The dialog is modal, so the fields cannot be edited while it is open anyway.

Take a concrete case. With 200 unlocked, the amount "100" and a recipient different from the sender, the code today goes straight to validGive and a progress dialog. With the new flow the same input first shows the summary, with "赠送数量：100金币" and the remaining balance formatted from 100. validGive runs only after "确认" is tapped. The same 200 balance with the amount "99999999999" crashes today. Now it reads as Integer.MAX_VALUE and shows "已解锁金币余额不足". The amount "60" with 55.5 available gives the balance toast under both versions.

A few comments become false and must be mended. The class header says the tap checks, in order, the user, bound phone, agreement, balance and minimum, and that validGive then runs. It now has to mention the readable amount, the own-number check and the confirmation. The comment above the parse talks about parseInt and needs to describe the reader instead. The area-code remark moves to where validGive is now called. The doc on the snapshot fields should say the confirm dialog reads them too, and the validGive doc should say it only runs once the sender has confirmed.

Nothing callers depend on changes. The static start(Context) used by the wallet record screen and the user fragment keeps its signature. startGive, validGive, getReadStatus, showDot and hideDot stay public with the same parameters. The new helpers are private. A test that builds the activity through Robolectric and calls setup still gets the same initial state, because initViewAndData and setupView are left alone.

Tests should pin down several cases. A field containing "1a" with the agreement selected should give the format toast and open no progress dialog. A digit run longer than an int should give the balance toast and not crash. A recipient equal to the cached phone, with spaces inserted, should give the self-give toast. A valid request should show the summary dialog and must not reach validGive until its confirm button is clicked; clicking cancel should leave the fields untouched and send nothing. The existing order should also stay pinned: an amount below the minimum that is also above the balance still gets only the balance toast.

@@ -1,8 +1,10 @@
 /*
  * Screen for giving coins to another user by phone number. The two text fields and the agreement
  * toggle drive updateBtnState. Tapping the confirm button checks, in order, the cached user, a
- * bound phone, the agreement, the unlocked balance and the minimum amount. validGive then asks the
- * server to check the request and opens an SMS dialog, whose code goes to startGive together with
+ * bound phone, the agreement, a readable amount, the unlocked balance, the minimum amount and that
+ * the recipient is not the sender's own number, then shows a summary the sender must confirm. Only
+ * after that confirmation does validGive ask the server to check the request; it then opens an SMS
+ * dialog, whose code goes to startGive together with
  * the phoneNumber and amount fields saved at click time. The balance label is redrawn from the
  * cached user on init, resume, UserEvent, a tap on the balance and after a give, and a dot on the
  * records icon tracks unread give activity.
@@ -238,9 +240,14 @@
                 // these values rather than the EditTexts. Edits made meanwhile do not change the
                 // request.
                 phoneNumber = etNumber.getText().toString().trim();
-                // updateBtnState only ensures the field is non-blank before this point; the parsed
-                // int is what every later check and request use.
-                amount = Integer.parseInt(etAmount.getText().toString().trim());
+                // updateBtnState only ensures the field is non-blank before this point. readAmount
+                // rejects text that is not plain digits, so a stray character produces a toast
+                // instead of an exception; the parsed int is what every later check and request use.
+                amount = readAmount();
+                if (amount < 0) {
+                    ToastUtils.show("请输入正确的赠送数量");
+                    return;
+                }
 
                 User user = UserManager.getInstance().getUser();
 
@@ -262,9 +269,15 @@
                 }
 
 
-                // The area code is passed as null; only the recipient number and amount are
-                // checked by the server here.
-                validGive(amount, null, phoneNumber);
+                // Giving to oneself is refused locally, after the amount checks so their toasts
+                // keep priority.
+                if (isOwnPhone(user, phoneNumber)) {
+                    ToastUtils.show("不能赠送给自己");
+                    return;
+                }
+
+                // Nothing is sent until the sender has reviewed the recipient and amount.
+                showGiveConfirm(user);
 
                 break;
             case R.id.mImg_right1:
@@ -320,10 +333,69 @@
 
 
     /**
-     * Snapshot of the recipient and amount taken when confirm is tapped; startGive reads these.
+     * Snapshot of the recipient and amount taken when confirm is tapped; the confirmation dialog
+     * and startGive read these.
      */
     String phoneNumber;
     int amount;
+
+    /**
+     * Reads the amount field as a whole number of coins. Returns -1 when the trimmed text is not
+     * made of digits only. A run of digits too long for an int is capped at Integer.MAX_VALUE, so
+     * the balance check rejects it instead of the parse throwing.
+     */
+    private int readAmount() {
+        String text = etAmount.getText().toString().trim();
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the typed recipient is the sender's own bound phone. Whitespace and hyphens are
+     * ignored on both sides; the typed value sent to the server is not changed.
+     */
+    private boolean isOwnPhone(User user, String number) {
+        String own = user.getPhone();
+        if (TextUtils.isEmpty(own) || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return normalizePhone(own).equals(normalizePhone(number));
+    }
+
+    private String normalizePhone(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the recipient, the amount and the unlocked balance left after the give. Cancelling
+     * sends nothing; confirming starts the server check with the saved snapshot.
+     */
+    private void showGiveConfirm(User user) {
+        String message = "赠送对象：" + phoneNumber + "\n"
+                + "赠送数量：" + amount + "金币\n"
+                + "赠送后已解锁余额：" + CommonUtil.doubleToAmount(user.getAvailableCoin() - amount) + "\n"
+                + "发起后金币将被锁定，直至赠送完成或赠送取消";
+        new CommonDialog.Builder()
+                .setTitle("确认赠送")
+                .setMessage(message)
+                .setCancelBtn("取消", null)
+                .setConfirmBtn("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The area code is passed as null; only the recipient number and amount
+                        // are checked by the server here.
+                        validGive(amount, null, phoneNumber);
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager());
+    }
 
 
     public void startGive(String smsCode) {
@@ -419,8 +491,8 @@
     }
 
     /**
-     * Server-side check of the amount and recipient before asking for an SMS code. phone is the
-     * recipient's phone number.
+     * Server-side check of the amount and recipient before asking for an SMS code. Runs only after
+     * the sender has confirmed the give summary. phone is the recipient's phone number.
      */
     public void validGive(int amount, String mobileArea, String phone) {
 
